The cloud tests only cover one successful device-list call and one log level, so several behaviours the app relies on go unchecked. Nothing shows that a failing cloud call still reaches its callback on the main thread, with an error and no result. Nothing shows that a callback runs once and only once, or that repeating the same call gives the same answer. For PLog, the boundary case of a message exactly at the configured level is untested, and so is the silence at the untouched level. These cases should be pinned down without loosening any existing check.

The class drives ParseCloud.callFunctionInBackground through the call helper. call turns a function id and alternating parameter ids into keys through StringPool, builds the parameter map, and passes a method reference to Answer.set as a FunctionCallback<Object>. It then blocks on TestSupport.waitFor until answer.done is true. Answer records whether the callback ran on the main looper, plus the result and the ParseException. The single cloud test signs in, asks for the device list, and checks the main-thread flag, the absence of an error and the shape of the returned maps and lists.

The first gap is the failure path. Only a successful answer is ever exercised. A cloud call that fails goes through the same continuations before it reaches the callback, and the app depends on that error also arriving on the main thread, with the result left null. The helper cannot express such a call today, because call only accepts a long id that is always run through key. There is no way to name a function that is not in the pool, and a function that does not exist is the simplest failure to provoke.

I will split call into two parts. call keeps its signature and its id-to-key work, so the existing test reads exactly as before. The waiting moves into a helper that takes a plain function name and a ready map. The failure test then calls a name no function carries, "noSuchFunction", with an empty map. I considered adding a second id to the pool for a missing function, but an id only makes sense for keys the program really uses. A plain literal name says directly that the function is absent.

What the server does with an unknown name lives elsewhere. It probably answers with an error rather than an empty result, as the real service does. So the new test asserts only that error is non-null and result is null, and does not assert a particular error code. Beyond that it checks the main-thread flag and that the callback ran once. Those are the properties the callback path itself is responsible for.

The second gap is delivery count. Answer.done is a boolean, so a callback that fires twice simply overwrites result and error, and no test would notice. I will add an int counter that set increments on every run, and update the field comment to say so.

Counting alone is not quite enough. waitFor returns as soon as done turns true, so a second delivery still queued on the main looper could land after the assertions. After waitFor, the helper will call ShadowLooper.idleMainLooper(), which runs whatever is still queued on the main looper. A duplicate would then be counted before the test reads calls. ShadowLooper comes from the same Robolectric shadows package the class already imports ShadowLog from, so it needs one new import and no new dependency.

With the counter in place, the existing device-list test gains one assertion, assertEquals(1, answer.calls). Its other checks stay as they are. Under the present lines, a double delivery of that list leaves onMainThread true, error null and the same two devices, so the test passes. Under the new lines, calls would read 2 and the test fails.

The parameter id for the package name appears in the existing call, and the new repeat test needs it twice more. I will lift it into a constant next to DEVICE_LIST, with a comment in the same style, and use it in all three places. The literal value stays exactly as it is.

The repeat test signs in and asks for the device list twice in a row with the same parameters. Each answer must have come through exactly one callback, the second must carry no error, and the two results must be equal. Map and List equality compare contents, so this holds when the stand-in serves the same data both times. It fails if some state left over from the first call changes the second answer, for instance a duplicated device or a flipped hasValidOrder.

On the PLog side, the existing test repeats the reflection dance: get the private logLevel field, make it accessible, set it, and restore Integer.MAX_VALUE in a finally block. Two more level tests would copy that three times, and a copy that forgot the finally would leave logging on for every later test. I will pull it into one helper that takes a level and a Runnable, sets the field, runs the body and restores Integer.MAX_VALUE in finally. The existing test then runs its three PLog calls inside that helper at Log.DEBUG. Its assertions stay untouched: two items, WARN then ERROR, and the stack-trace suffix on the error.

The boundary test sets the level to Log.WARN, then logs one verbose message and one warning under their own tag. PLog very probably compares the message level with at-least-the-configured-level semantics, given that the existing test expects the warning to pass at DEBUG and verbose to be dropped. If so, the warning exactly at the level is printed, so the tag shows one item of type Log.WARN with message "at the level". The verbose line is dropped. A comparison that wrongly used strictly-greater would print nothing here, and this test would catch it, while the DEBUG test would not.

The silence test calls PLog.e with a throwable and never touches the level, then expects no log items for its tag. The file's own comments say nothing sets PLog's level and that it stays above every level. Whichever test ran before, the helper's finally restores Integer.MAX_VALUE, so the level is the silent one either way. This turns the device-list test's indirect check on the server's tag into a direct statement about PLog itself.

Each new PLog test uses its own log tag, so ShadowLog entries from one case cannot leak into another's counts. The only imports added are assertNotNull and ShadowLooper. Field stays in use inside the helper. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import strings.StringPool;
 
@@ -39,19 +41,27 @@
      */
     private static final long DEVICE_LIST = -72335471706930L;
 
+    /**
+     * Id of the parameter that carries the app's package name, turned into its key the same way.
+     */
+    private static final long PACKAGE_NAME = -72283932099378L;
+
     /** What a callback received, and whether it ran on the main thread. */
     private static final class Answer {
         /**
          * Each field is written inside set, which runs in the callback; call reads done only after
-         * waitFor sees it true.
+         * waitFor sees it true. calls counts every run of set, so a callback delivered twice shows
+         * as 2 instead of overwriting the first answer unnoticed.
          */
         boolean done;
+        int calls;
         boolean onMainThread;
         Object result;
         ParseException error;
 
         void set(Object result, ParseException error) {
             this.done = true;
+            this.calls++;
             // The thread is recorded at the moment the callback runs, so a callback run off the
             // main looper makes onMainThread false.
             this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -70,11 +80,22 @@
         for (int i = 0; i < params.length; i += 2) {
             map.put(key((Long) params[i]), params[i + 1]);
         }
+        return callNamed(key(function), map);
+    }
+
+    /**
+     * Calls a cloud function by its plain name with a ready parameter map, and waits until the
+     * callback has run and the main looper has nothing left queued.
+     */
+    private static Answer callNamed(String function, Map<String, Object> map) {
         Answer answer = new Answer();
         // The method reference becomes a FunctionCallback<Object>, so the result reaches the test
         // without its type being checked.
-        ParseCloud.callFunctionInBackground(key(function), map, (FunctionCallback<Object>) answer::set);
+        ParseCloud.callFunctionInBackground(function, map, (FunctionCallback<Object>) answer::set);
         TestSupport.waitFor(() -> answer.done);
+        // Whatever is still queued on the main looper runs now, so a second delivery of the same
+        // callback would show in calls before the test reads it.
+        ShadowLooper.idleMainLooper();
         return answer;
     }
 
@@ -83,9 +104,10 @@
         TestSupport.signIn("ana", "secret1");
 
         // The one parameter is the app's package name, sent under its own key.
-        Answer answer = call(DEVICE_LIST, -72283932099378L, "ar.zalvilin.companion");
+        Answer answer = call(DEVICE_LIST, PACKAGE_NAME, "ar.zalvilin.companion");
 
         assertTrue(answer.onMainThread);
+        assertEquals(1, answer.calls);
         assertNull(answer.error);
         Map<?, ?> result = (Map<?, ?>) answer.result;
         List<?> devices = (List<?>) result.get("devices");
@@ -99,18 +121,52 @@
     }
 
     @Test
+    public void unknownFunctionReportsAnErrorOnTheMainThreadOnce() {
+        TestSupport.signIn("ana", "secret1");
+
+        // No function carries this name, so the call fails instead of answering.
+        Answer answer = callNamed("noSuchFunction", new HashMap<>());
+
+        assertTrue(answer.onMainThread);
+        assertEquals(1, answer.calls);
+        assertNull(answer.result);
+        assertNotNull(answer.error);
+    }
+
+    @Test
+    public void repeatedDeviceListCallsGiveTheSameAnswer() {
+        TestSupport.signIn("ana", "secret1");
+
+        Answer first = call(DEVICE_LIST, PACKAGE_NAME, "ar.zalvilin.companion");
+        Answer second = call(DEVICE_LIST, PACKAGE_NAME, "ar.zalvilin.companion");
+
+        // Each call gets its own single callback, and the second sees the same list as the first.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertNull(second.error);
+        assertEquals(first.result, second.result);
+    }
+
+    /** Runs body with PLog's level set to level, then puts back the level that keeps it silent. */
+    private static void atLevel(int level, Runnable body) throws Exception {
+        Field field = PLog.class.getDeclaredField("logLevel");
+        field.setAccessible(true);
+        field.setInt(null, level);
+        try {
+            body.run();
+        } finally {
+            field.setInt(null, Integer.MAX_VALUE);
+        }
+    }
+
+    @Test
     public void plogPrintsEachMessageAtItsOwnLevel() throws Exception {
         // Nothing sets PLog's level, so the test lowers it to DEBUG for this one case.
-        Field level = PLog.class.getDeclaredField("logLevel");
-        level.setAccessible(true);
-        level.setInt(null, Log.DEBUG);
-        try {
+        atLevel(Log.DEBUG, () -> {
             PLog.v("PLogTest", "below the level");
             PLog.w("PLogTest", "a warning");
             PLog.e("PLogTest", "an error", new IllegalStateException("cause"));
-        } finally {
-            level.setInt(null, Integer.MAX_VALUE);
-        }
+        });
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PLogTest");
         // The verbose message falls below DEBUG and is dropped, leaving only the warning and the
@@ -124,4 +180,26 @@
         assertTrue(logs.get(1).msg.startsWith("an error\n"));
         assertTrue(logs.get(1).msg.contains("IllegalStateException: cause"));
     }
+
+    @Test
+    public void plogPrintsAMessageExactlyAtItsLevel() throws Exception {
+        // With the level at WARN, a warning sits on the boundary and is printed; verbose is not.
+        atLevel(Log.WARN, () -> {
+            PLog.v("PLogBoundary", "below the level");
+            PLog.w("PLogBoundary", "at the level");
+        });
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PLogBoundary");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("at the level", logs.get(0).msg);
+    }
+
+    @Test
+    public void plogStaysSilentAtItsUntouchedLevel() {
+        // The level is left as it is, above every level, so even an error prints nothing.
+        PLog.e("PLogSilent", "an error", new IllegalStateException("cause"));
+
+        assertTrue(ShadowLog.getLogsForTag("PLogSilent").isEmpty());
+    }
 }
